The My Menu review dialog crashes when the saved rating in KeyAdd1 is not a clean whole number. An empty string, stray whitespace or any other text in that spare column makes the dialog fail instead of opening. Saving is not checked either: any integer is written as the rating, so a number outside the five-star range can be stored and then shown. The dialog should always open, showing a usable star count, and a stored rating should always fall within the stars the bar can show.

The review dialog reads KeyAdd1, KeyAdd2 and KeyAdd3 from MapPinSaves or POISaves by MapPinId. It turns the first column into stars with `cursor.isNull(0) ? 0 : Integer.parseInt(cursor.getString(0))`. The only case handled is a SQL NULL. Any other value goes straight to `Integer.parseInt`. KeyAdd1 is a spare text column, not a typed rating column, so it can hold an empty string, a value with surrounding whitespace, or text that is not a number at all. For every one of those, `parseInt` throws `NumberFormatException` inside `onCreateDialog`. The exception is not caught there; the `finally` only closes the cursor. So the user gets a failed dialog instead of a review.

The write side lets this happen. `saveMyReview` stores `String.valueOf(rating)` for whatever int it is handed. ReviewDialogFragment is the one caller, and it probably passes a value taken from a star widget. Still, nothing here enforces that, and the bar that reads the value back is fixed at five stars by `setNumStars(5)`. A rating of 9 or -1 goes into the table unchanged. How it later displays then depends on how RatingBar treats an out-of-range value. The number is probably pinned to the bar's maximum or minimum by the progress bar underneath, but the stored data is still wrong.

Two concrete inputs show the gap. A row whose KeyAdd1 is the empty string gets past `cursor.isNull(0)`, because an empty string is not NULL. `parseInt("")` then throws and the dialog never appears. With my change, the same row opens with 0 stars, and the title and text from KeyAdd2 and KeyAdd3 display as before. Second, a call `saveMyReview(id, type, 9, title, text)` today stores "9". After the change it stores "5", and reading that back gives five full stars.

I want one place that defines the star range, so the bar and the validation cannot drift apart. I add two constants, `MIN_RATING` at 0 and `MAX_RATING` at 5. The bar is built with `setNumStars(MAX_RATING)`, which is the same five stars as now. A small `clampRating` helper pulls any int into that range with `Math.max`/`Math.min`. Both the reader and the writer use it.

For reading, I move the parsing into a helper, `parseStoredRating`, which takes the raw string or null. Null stays 0 stars, exactly as today. The string is trimmed first, so " 4" reads as 4 instead of throwing. A string that is empty after trimming gives `MIN_RATING`. Otherwise `Integer.parseInt` runs inside a try, a `NumberFormatException` falls back to `MIN_RATING`, and a number that parses is clamped. That way "7" shows five stars and "-2" shows none, and the result never depends on what RatingBar does with out-of-range input. I keep the `cursor.isNull(0)` check at the call site and pass null explicitly. Whether `getString` returns null for a NULL column is left to the cursor implementation, and the present code already avoids relying on it.

I considered accepting decimal text by parsing it as a float and rounding. Nothing in this class ever writes a decimal: the stored form is `String.valueOf` of an int. Supporting decimals would also bring in "NaN" and "Infinity" as inputs that parse successfully, so I leave them out. Text like "4.5" is simply unreadable and shows as 0 stars. An integer too large for `int` also throws `NumberFormatException` and shows 0 stars rather than five. I think that is the honest result for a value that cannot be a real rating, and the comment at the call site says unreadable text shows 0.

For writing, I clamp instead of throwing. Throwing `IllegalArgumentException` from `saveMyReview` would turn a slightly bad rating into a crash inside the review flow. The user would lose their title and text, and the entry would not be marked tried. Clamping keeps the review and the tried state, and it stores a value the reader understands. For every rating the caller passes correctly today, 0 through 5, the stored string is unchanged. The stored format stays a decimal integer in text, so anything else that reads KeyAdd1, such as a sync path that picks up IsDirty rows, probably sees nothing new.

I do not touch the title and text. `setText` with a null value shows an empty view, and `ContentValues.put` with a null string stores NULL. Both already behave reasonably, and changing empty strings into NULL would alter what other readers of these columns get. `tableFor` and the query stay as they are; the problem is only in the rating column.

The comments need to follow the behaviour. The comment above the `setRating` call currently says only that NULL shows as 0 stars. It should also say that blank or unreadable text shows 0 and that out-of-range numbers are clamped. The javadoc of `saveMyReview` should say that the rating is clamped into the star range before storing, since a caller passing 9 now gets a different stored value.

A test in RetailScreensTest should insert POISaves rows for an id such as 201 with KeyAdd1 set to "abc", "", " 3 ", "7" and "-2". It should open the dialog for each and assert that it opens with 0, 0, 3, 5 and 0 stars, with the title and text still shown. A second case should call `saveMyReview` with 9 and with -4 and check that KeyAdd1 reads back as "5" and "0", and that a rating of 4 is still stored as "4".

@@ -27,6 +27,9 @@
 public class ViewMyReviewDialog extends DialogFragment {
     private static final String ARG_ID = "review_id";
     private static final String ARG_TYPE = "review_type";
+    // Star range of a review; ratings outside it are clamped into it when saved or shown.
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
 
     public static ViewMyReviewDialog newInstance(long id, Model.ModelType type) {
         ViewMyReviewDialog dialog = new ViewMyReviewDialog();
@@ -48,7 +51,7 @@
         content.setPadding(padding, padding, padding, 0);
 
         RatingBar ratingBar = new RatingBar(getActivity());
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_RATING);
         // Read-only stars, since this dialog only displays the review.
         ratingBar.setIsIndicator(true);
         content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,8 +65,10 @@
         try {
             // With no saved row, the dialog opens with zero stars and empty text.
             if (cursor.moveToFirst()) {
-                // The rating is stored as text, so it is parsed back here; NULL shows as 0 stars.
-                ratingBar.setRating(cursor.isNull(0) ? 0 : Integer.parseInt(cursor.getString(0)));
+                // The rating is stored as text, so it is parsed back here. NULL, blank or
+                // unreadable text shows as 0 stars instead of failing the dialog, and a number
+                // outside the star range is clamped to it.
+                ratingBar.setRating(parseStoredRating(cursor.isNull(0) ? null : cursor.getString(0)));
                 titleView.setText(cursor.getString(1));
                 textView.setText(cursor.getString(2));
             }
@@ -81,6 +86,9 @@
     /**
      * Marks the vendor or menu item as tried and keeps the user's review with it (rating, title
      * and text in the spare columns KeyAdd1-3).
+     * <p>
+     * A rating below 0 or above 5 is clamped into that range before it is stored, so the row
+     * always reads back as a star count the dialog can show.
      */
     public static void saveMyReview(long id, Model.ModelType type, int rating, String title, String text) {
         ContentValues values = new ContentValues();
@@ -90,10 +98,38 @@
         values.put("IsDirty", 1);
         // Seconds, the same unit as CreatedOn in ReviewDialogFragment.
         values.put("TriedTime", System.currentTimeMillis() / 1000);
-        values.put("KeyAdd1", String.valueOf(rating));
+        values.put("KeyAdd1", String.valueOf(clampRating(rating)));
         values.put("KeyAdd2", title);
         values.put("KeyAdd3", text);
         MyMenuFragment.saveState(tableFor(type), id, values);
+    }
+
+    /**
+     * Reads a rating stored as text in KeyAdd1. Null, blank or non-numeric text gives
+     * MIN_RATING; surrounding whitespace is ignored, and a number outside the star range is
+     * clamped into it.
+     */
+    private static int parseStoredRating(String stored) {
+        if (stored == null) {
+            return MIN_RATING;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return MIN_RATING;
+        }
+        try {
+            return clampRating(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number (or does not fit an int) is not a usable rating.
+            return MIN_RATING;
+        }
+    }
+
+    /**
+     * Brings a rating into the range MIN_RATING to MAX_RATING.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
     private static String tableFor(Model.ModelType type) {
